The odds tests do not follow a mark over its whole life. For basketball, there are only two loads of a single match, so a page that always compared with the very first load would still pass, and so would one that marked a match it had never seen. For both sports, only two of the marked cells have their colour checked, and nothing says that a cell regains its ordinary colour once its odd stops moving. Please cover these cases, so that basketball is held to the same last-load-only rule as football and a stale green or red odd fails a test.

The basketball test writes three pools for one match, opens the page, rewrites the odds and waits for one reload. At that point the previous load and the first load are the same thing. The test therefore cannot tell a page that compares with the last load from one that keeps the first odds for ever and compares with those.

The football test already makes that distinction. It lets a third load arrive with an unchanged file and expects the HHAD away odd to read "4.50" without an arrow, because 4.50 is compared with 4.50 and not with the original 5.00. It also has a second match that first appears in the second load. Basketball has neither check, and its helper is the reason: `basketballFile` takes only the odds and always writes match 301.

The second gap concerns colour and exists in both tests. In football, the second load marks three cells, "2.10 ↑", "2.90 ↓" and "4.50 ↓", but only the first two have their colour compared with `up` and `down`. In basketball, the marked cells are "1.80 ↑", "1.70 ↓" and "1.95 ↑", and the colour of the last one is never read. The unmarked cells are not checked for colour at all.

The colour matters most when a mark goes away. These cells are read from RecyclerView rows, and a row view is normally bound again with new data. Code that sets green or red for a change but forgets to set the ordinary colour otherwise leaves the old colour on the view. The text would then correctly read "2.10" while the odd still looks as if it had just risen, and the present assertions would accept that.

To state what the ordinary colour is, I read it from the page itself after the first load, when nothing can be marked yet. The alternative is a third constant beside `up` and `down`. I prefer not to do that, because the rule under test is that the cell goes back to how it looked, whatever that colour is. A constant would also assume that all six cells share one colour, while a list taken per cell makes no such assumption.

That needs the list of cell ids before the second load, so in both tests the list moves up to just after the page opens. A small helper, `colours`, goes next to `text` and returns the current text colour for each id in a row. With it, one comparison covers all six cells, marked and unmarked alike, instead of a pair picked by hand.

For football, the second load then expects `up`, `down`, three ordinary colours and `down`, in the same order as the expected texts. After the third load, all six cells must equal the colours recorded at the start. Take the HAD home cell: it goes from "2.00" in its ordinary colour to "2.10 ↑" in `up`, and then to "2.10" in its ordinary colour again. At present, the last of those steps is checked only for its text.

For basketball, I split the JSON the way the football helpers do. `basketball` builds one match from a number, a time and the raw h/a fragments of the three pools, and `basketballFile` joins any number of matches into one `subMatchList`. The goal lines "+5.5" and "211.5" are the same in every load, so they belong in the builder, and each call shows only the odds that differ. The match id and team ids are derived from the number, so two matches never share them.

The alternative is to keep `basketballFile` as it is and give it an optional second match. That would leave one match fixed and the other configurable, which reads awkwardly. The function is private, and the basketball test is the only place that has to follow the new shape.

In the third basketball load, I change an odd instead of resending the same file. The HDC home odd goes 1.75, 1.80, 1.78. Compared with the last load it has fallen, so the cell must read "1.78 ↓" in `down`. A page that compared with the first load would show "1.78 ↑", because 1.78 is above 1.75. The two rules give opposite arrows, which is a sharper check than an arrow that is merely absent.

The other five cells of match 301 keep their second-load odds in that third load. The HDC away odd, which read "1.70 ↓", must read "1.70", and "1.95 ↑" must become "1.95". Both must also be back in the colours recorded at the start. The MNL cells and the HILO home cell never move in any load, so they show that an untouched odd stays bare and ordinary throughout.

Match 302 first appears in the second load, and its six odds must all be bare, since there is nothing earlier to compare them with. They differ from those of match 301, so odds borrowed from the wrong match would show up as arrows. In the third load, its HDC home odd goes from 1.60 to 1.65 and must read "1.65 ↑", which shows that a match becomes comparable as soon as it has been loaded once.

For the waits, I keep the present form: the second load is awaited until the HDC home cell no longer reads "1.75", and the third until it no longer reads "1.80 ↑". Waiting for the exact expected text would also work, but a wrong arrow would then surface only as a failed wait after the time limit. Waiting for any change lets `assertEquals` report the text that was actually shown.

Some of this rests on page behaviour that I infer. The page probably lists match 302 after 301, since it comes later both in the file and by time, and the football test relies on the same order for its own second match. The ordinary colour of a cell probably depends on nothing that changes between these loads. Both points still have to be confirmed by running the tests. If a colour assertion fails there, the first thing to check is whether the page really resets the cell, because that is exactly the fault the assertion exists to catch. I also extend the basketball test's name with "Only", so that it states the same rule as the football one.

@@ -74,16 +74,24 @@
         File(data, "football.json").writeText("""[{"subMatchList":[${matches.joinToString(",")}]}]""")
 
     /**
-     * Always writes the same single match 301. Only its oddsList changes, and poolList stays
-     * empty.
-     */
-    private fun basketballFile(vararg odds: String) = File(data, "basketball.json").writeText(
-        """[{"subMatchList":[{"matchId":1,"matchNum":301,"matchNumStr":"周三301","matchNumDate":"2027-01-06",
-        "leagueAbbName":"NBA","leagueAllName":"NBA","leagueId":"1","homeTeamAbbName":"湖人","homeTeamAllName":"湖人",
-        "homeTeamId":1,"awayTeamAbbName":"勇士","awayTeamAllName":"勇士","awayTeamId":2,"matchDate":"2027-01-06",
-        "matchTime":"08:00:00","matchStatus":"Selling","sellStatus":"1","backColor":"#000000","weekday":"周三",
-        "oddsList":[${odds.joinToString(",")}],"poolList":[]}]}]"""
-    )
+     * Builds one basketball match whose HDC, MNL and HILO entries take the raw h/a JSON fragments
+     * in hdc, mnl and hilo. The goal lines never change, and poolList stays empty. The match and
+     * team ids come from num, so two matches never share them.
+     */
+    private fun basketball(num: Int, time: String, hdc: String, mnl: String, hilo: String) =
+        """{"matchId":$num,"matchNum":$num,"matchNumStr":"周三$num","matchNumDate":"2027-01-06",
+        "leagueAbbName":"NBA","leagueAllName":"NBA","leagueId":"1","homeTeamAbbName":"主$num","homeTeamAllName":"主$num",
+        "homeTeamId":$num,"awayTeamAbbName":"客$num","awayTeamAllName":"客$num","awayTeamId":${num + 100},"matchDate":"2027-01-06",
+        "matchTime":"$time","matchStatus":"Selling","sellStatus":"1","backColor":"#000000","weekday":"周三",
+        "oddsList":[{"poolCode":"HDC",$hdc,"goalLine":"+5.5"},{"poolCode":"MNL",$mnl,"goalLine":""},
+        {"poolCode":"HILO",$hilo,"goalLine":"211.5"}],"poolList":[]}"""
+
+    /**
+     * Overwrites basketball.json with all given matches in one subMatchList, as footballFile does
+     * for football.
+     */
+    private fun basketballFile(vararg matches: String) =
+        File(data, "basketball.json").writeText("""[{"subMatchList":[${matches.joinToString(",")}]}]""")
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
@@ -97,6 +105,12 @@
      */
     private fun text(page: Activity, position: Int, id: Int, rv: Int = R.id.recyclerView): TextView =
         row(page, position, rv).findViewById(id)
+
+    /**
+     * The current text colours of the given cells in one row, in the order of the ids.
+     */
+    private fun colours(page: Activity, position: Int, cells: List<Int>): List<Int> =
+        cells.map { text(page, position, it).currentTextColor }
 
     /** Lets the page's own five-minute odds polling reload, and waits until [done]. */
     private fun pollUntil(done: () -> Boolean) {
@@ -114,6 +128,9 @@
         footballFile(football("周五001", "2027-01-08", "20:00:00", """"h":"2.00","d":"3.00","a":"4.00"""", """"h":"1.50","d":"3.50","a":"5.00""""))
         StubServer(data).use {
             val page = Pages.open(FootballActivity::class.java)
+            val had = listOf(R.id.tvHadH, R.id.tvHadD, R.id.tvHadA, R.id.tvHhadH, R.id.tvHhadD, R.id.tvHhadA)
+            // Nothing is marked yet, so these are the ordinary colours an unmarked cell must have.
+            val plain = colours(page, 0, had)
             // The first load has nothing earlier to compare with, so the cell shows the bare odd
             // with no arrow.
             assertEquals("2.00", text(page, 0, R.id.tvHadH).text.toString())
@@ -125,11 +142,11 @@
             )
             // The new second row shows that the reload has been applied.
             pollUntil { Pages.rows(page) == 2 }
-            val had = listOf(R.id.tvHadH, R.id.tvHadD, R.id.tvHadA, R.id.tvHhadH, R.id.tvHhadD, R.id.tvHhadA)
             // Only changed odds carry an arrow, and unchanged ones such as 4.00 and 1.50 stay
             // bare.
             assertEquals(listOf("2.10 ↑", "2.90 ↓", "4.00", "1.50", "3.50", "4.50 ↓"), had.map { text(page, 0, it).text.toString() })
-            assertEquals(listOf(up, down), listOf(R.id.tvHadH, R.id.tvHadD).map { text(page, 0, it).currentTextColor })
+            // The colour goes with the arrow, so the three unchanged cells keep their own.
+            assertEquals(listOf(up, down, plain[2], plain[3], plain[4], down), colours(page, 0, had))
             // A match not seen before has nothing to compare with.
             assertEquals("9.00", text(page, 1, R.id.tvHadH).text.toString())
             // The next load compares with these odds, not with the first ones.
@@ -137,33 +154,48 @@
             // Had this been compared with the first load (5.00), it would still read 4.50 ↓.
             // Against the second load it is unchanged and bare.
             assertEquals("4.50", text(page, 0, R.id.tvHhadA).text.toString())
-        }
-    }
-
-    @Test
-    fun basketballMarksEachOddRiseAndFallAgainstTheLastLoad() {
+            // No odd moved in this load, so no cell may keep the green or red of the load before.
+            assertEquals(plain, colours(page, 0, had))
+        }
+    }
+
+    @Test
+    fun basketballMarksEachOddRiseAndFallAgainstTheLastLoadOnly() {
         // First load: HDC 1.75/1.75, MNL 1.72/2.17, HILO 1.70/1.80.
-        basketballFile(
-            """{"poolCode":"HDC","h":"1.75","a":"1.75","goalLine":"+5.5"}""",
-            """{"poolCode":"MNL","h":"1.72","a":"2.17","goalLine":""}""",
-            """{"poolCode":"HILO","h":"1.70","a":"1.80","goalLine":"211.5"}"""
-        )
+        basketballFile(basketball(301, "08:00:00", """"h":"1.75","a":"1.75"""", """"h":"1.72","a":"2.17"""", """"h":"1.70","a":"1.80""""))
         StubServer(data).use {
             val page = Pages.open(BasketballActivity::class.java)
+            val cells = listOf(R.id.tvHdcH, R.id.tvHdcA, R.id.tvMnlH, R.id.tvMnlA, R.id.tvHiloH, R.id.tvHiloA)
+            // Nothing is marked yet, so these are the ordinary colours an unmarked cell must have.
+            val plain = colours(page, 0, cells)
             assertEquals("1.75", text(page, 0, R.id.tvHdcH).text.toString())
             // HDC h 1.75→1.80 rises and a 1.75→1.70 falls. MNL is unchanged. HILO a 1.80→1.95
-            // rises while h stays at 1.70.
+            // rises while h stays at 1.70. Match 302 is new.
             basketballFile(
-                """{"poolCode":"HDC","h":"1.80","a":"1.70","goalLine":"+5.5"}""",
-                """{"poolCode":"MNL","h":"1.72","a":"2.17","goalLine":""}""",
-                """{"poolCode":"HILO","h":"1.70","a":"1.95","goalLine":"211.5"}"""
+                basketball(301, "08:00:00", """"h":"1.80","a":"1.70"""", """"h":"1.72","a":"2.17"""", """"h":"1.70","a":"1.95""""),
+                basketball(302, "10:00:00", """"h":"1.60","a":"2.05"""", """"h":"1.40","a":"2.60"""", """"h":"1.78","a":"1.72"""")
             )
             // Waits on any change of the HDC home cell, since an arrow or a new value both mean
             // the reload arrived.
             pollUntil { text(page, 0, R.id.tvHdcH).text.toString() != "1.75" }
-            val cells = listOf(R.id.tvHdcH, R.id.tvHdcA, R.id.tvMnlH, R.id.tvMnlA, R.id.tvHiloH, R.id.tvHiloA)
             assertEquals(listOf("1.80 ↑", "1.70 ↓", "1.72", "2.17", "1.70", "1.95 ↑"), cells.map { text(page, 0, it).text.toString() })
-            assertEquals(listOf(up, down), listOf(R.id.tvHdcH, R.id.tvHdcA).map { text(page, 0, it).currentTextColor })
+            assertEquals(listOf(up, down, plain[2], plain[3], plain[4], up), colours(page, 0, cells))
+            // A match not seen before has nothing to compare with.
+            assertEquals(listOf("1.60", "2.05", "1.40", "2.60", "1.78", "1.72"), cells.map { text(page, 1, it).text.toString() })
+            // Third load: HDC h of 301 goes 1.80→1.78, below the second load but still above the
+            // first one's 1.75. HDC h of 302 goes 1.60→1.65. Every other odd stays.
+            basketballFile(
+                basketball(301, "08:00:00", """"h":"1.78","a":"1.70"""", """"h":"1.72","a":"2.17"""", """"h":"1.70","a":"1.95""""),
+                basketball(302, "10:00:00", """"h":"1.65","a":"2.05"""", """"h":"1.40","a":"2.60"""", """"h":"1.78","a":"1.72"""")
+            )
+            pollUntil { text(page, 0, R.id.tvHdcH).text.toString() != "1.80 ↑" }
+            // Compared with the first load, 1.78 would read as a rise, and 1.70 and 1.95 would
+            // still be marked.
+            assertEquals(listOf("1.78 ↓", "1.70", "1.72", "2.17", "1.70", "1.95"), cells.map { text(page, 0, it).text.toString() })
+            // The cells that lost their arrow are back in their ordinary colour.
+            assertEquals(listOf(down) + plain.drop(1), colours(page, 0, cells))
+            // Match 302 has an earlier load by now, so its change is marked too.
+            assertEquals("1.65 ↑", text(page, 1, R.id.tvHdcH).text.toString())
         }
     }
 
